Reselecting a filter tab on the store map does nothing. If the store map data changes while the All or Favorites tab stays selected, the place list the screen shows keeps the old values. For example, a store marked as a favorite in the meantime does not appear under Favorites. The only way to refresh the list is to switch to the other tab and back.

Tapping the active store filter tab again should post the list again from the current map data, using the same filtering as selection. Discount feed tabs and pager tabs should keep ignoring reselection.

Today the listener does real work only in onTabSelected. For kind 0 it reads the tab's text, casts owner to StoreMapFragment and decides whether the All tab was chosen by comparing that text with the R.string.all resource. It then builds a list from the view model's mutableFilters value: either every place or only the places whose store is a user favorite. That list is posted through mutableEvents. onTabReselected is an empty override, so touching the tab that is already selected never reaches this code.

That gap is what leaves the store list stale. The list in mutableEvents is a snapshot taken when the tab was selected. If mutableFilters later receives new StoreMapData, nothing in this listener rebuilds the snapshot. The user's natural move is to tap the tab they are already on, and that tap falls into the empty reselect callback. The only workaround is to switch to the other filter and back, which posts two lists and briefly shows the wrong one.

Here is a concrete case. Map data holds places A (favorite), B and C (favorite), and the Favorites tab is selected, so the posted list is [A, C]. The map data is then replaced so that B's store is also a favorite. Under the present lines, reselecting Favorites does nothing and the list stays [A, C]. With the change, reselecting Favorites reads the new mutableFilters value and posts [A, B, C]. With no map data at all, both selecting and reselecting post the empty list, as selection already does today.

The kind 0 body cannot simply be copied into onTabReselected, because it already carries two nearly identical halves. Both the All branch and the favorites branch fetch the view model, read mutableFilters, check the map data and its places for null, and post a list. A third copy would make the three drift apart. So I am pulling the kind 0 work into one private method, applyStoreFilter. It resolves the All check and posts, and a static helper, filterPlaces, returns the list. The helper returns the empty list when there is no map data or no places list, returns the places list itself when All is chosen, and otherwise returns a new ArrayList of favorites in their original order. This matches the old branches exactly.

Behaviour on selection must stay the same, so I have checked the order of side effects. The old code calls tab.getText(), casts the owner, reads the string resource, then calls fragment.getViewModel() once, reads mutableFilters and posts once. The new method does the same calls in the same order, and getViewModel() is still called exactly once per event. The posted object is the same, too. For All it is the map data's own list, not a copy. For favorites it is a fresh list. When data is missing it is Collections.emptyList(). Observers that compare by identity or content see nothing new.

The comments inside the kind 0 branch explain non-obvious rules: the label-based recognition of the All tab, the empty list posted so observers still receive a value, the asynchronous nature of postValue, and the order of favorites. They move with the code into the new methods so they stay next to what they describe. The class header now says that unselect and reselect do nothing, which becomes false for kind 0, so I am rewriting it. The javadoc on owner says a mismatched type makes onTabSelected throw ClassCastException. For kind 0, onTabReselected now casts too, so that note needs to name both callbacks.

For symmetry, and to keep onTabSelected a short dispatch, I am also moving the kind 1 body into its own private method, switchDiscountRoute. Its content stays as it is. It still indexes items by the tab layout's getSelectedTabPosition() rather than tab.getPosition(), still returns early when the loaded feature's route equals the tab's route, and still empties the adapter, stores the new Feature and calls loadFeature in that order. Its comments move with it. I considered switching it to tab.getPosition(), but that is a separate question. The two values normally agree during selection, and there is no reason to risk a difference here.

Should kind 1 also react to reselection? Its own guard already answers that. After a selection, discountFeedFragment.feature holds the route of the selected tab, so a reselect would hit the route comparison and return without doing anything. Wiring it up would add a cast and a list lookup for no effect. Worse, it would suggest that reselecting reloads the feed, which it would not. So onTabReselected handles only kind 0, and the comment there says other kinds keep ignoring it.

The pager kinds stay inline in onTabSelected. They are one call each, and reselecting a tab whose page is already current has nothing to do. Moving them out would add methods without adding clarity.

The four private no-op methods (ignoreTab, skipTab, passOverTab, dropTab) are unrelated to this work, so I leave them alone.

On edge cases: reselection can arrive before any map data has been set, and the helper then posts the empty list, exactly as a first selection would. A tab whose text is null still compares unequal to the resource string, so it is treated as the favorites filter, as before. Reselection also runs on the main thread like selection, and postValue is already thread-safe, so no new threading concern appears. Repeated taps post repeated values. With LiveData this can only re-deliver the latest list, never an older one.

Callers construct the handler as new TabSelectionHandler(0, this) from the store map fragment and new TabSelectionHandler(1, this) from the discount feed fragment. The constructor, the public kind and owner fields and the listener interface are untouched, so those lines compile and behave the same. The only difference they will notice is the new reselect behaviour on the store filter tabs, which is what the task asks for.

A test should pin down several things. Reselecting All after mutableFilters changes posts the new places list. Reselecting Favorites posts only the favorites in order, for example [A, B, C] in the case above. Reselecting with a null map data, or a map data with null places, posts an empty list. Reselecting on kind 1 neither clears the adapter nor calls loadFeature, and reselecting on a pager owner leaves its current item unchanged. The existing selection cases, All, Favorites, the discount route switch with its early return and both pager kinds, should give the same results as before.

@@ -3,7 +3,9 @@
  * owner is cast and what selecting a tab does. Kind 0 filters a store map's places to either all
  * places or favorites and posts the list to the view model. Kind 1 switches the discount feed to
  * the route of the selected tab. Kind 2 and every other value turn a ViewPager or ViewPager2 to
- * the tab's position; unselect and reselect do nothing.
+ * the tab's position. Unselect does nothing. Reselecting a kind 0 tab posts the filtered list
+ * again from the current map data, so the list follows map data that changed while the tab stayed
+ * selected; every other kind ignores reselect.
  */
 package app.bridge;
 
@@ -30,7 +32,8 @@
     // 0: store list filter tabs, 1: discount feed tabs, 2: ViewPager, otherwise ViewPager2
     public final int kind;
     /**
-     * Its runtime type must match kind, otherwise onTabSelected throws ClassCastException.
+     * Its runtime type must match kind, otherwise onTabSelected (and, for kind 0,
+     * onTabReselected) throws ClassCastException.
      */
     public final Object owner;
 
@@ -57,73 +60,22 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Reselecting a store filter tab re-applies its filter, so the list picks up map data that
+        // changed while the tab stayed selected. Other kinds keep ignoring reselection.
+        if (this.kind == 0) {
+            applyStoreFilter(tab);
+        }
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         switch (this.kind) {
             case 0: {
-                CharSequence tabText = tab.getText();
-                StoreMapFragment fragment = (StoreMapFragment) this.owner;
-                // The All tab is recognized by its visible label, so its text must equal the
-                // R.string.all resource; any other tab is treated as the favorites filter.
-                boolean allTabSelected = Objects.equals(tabText, fragment.getResources().getString(R.string.all));
-                // This empty list is what gets posted when there is no map data or no places list,
-                // so observers still receive a value.
-                List places = java.util.Collections.emptyList();
-                if (allTabSelected) {
-                    StoreDataViewModel viewModel = fragment.getViewModel();
-                    StoreMapData currentMapData = (StoreMapData) viewModel.mutableFilters.getValue();
-                    if (currentMapData != null) {
-                        List<Place> allPlaces = currentMapData.getPlaces();
-                        if (allPlaces != null) {
-                            places = allPlaces;
-                        }
-                    }
-                    // postValue hands the list to the main thread later, so observers may not have
-                    // it when this method returns.
-                    viewModel.mutableEvents.postValue(places);
-                } else {
-                    StoreDataViewModel storeFragmentViewModel = fragment.getViewModel();
-                    StoreMapData mapDataState = (StoreMapData) storeFragmentViewModel.mutableFilters.getValue();
-                    if (mapDataState != null) {
-                        List<Place> allPlaces = mapDataState.getPlaces();
-                        if (allPlaces != null) {
-                            // Favorites keep their original order; for example places A
-                            // (favorite), B, C (favorite) yield [A, C].
-                            ArrayList<Place> filteredPlaces = new ArrayList<>();
-                            places = filteredPlaces;
-                            for (Place place : allPlaces) {
-                                if (place.getStore().getUser_favorite()) {
-                                    filteredPlaces.add(place);
-                                }
-                            }
-                        }
-                    }
-                    storeFragmentViewModel.mutableEvents.postValue(places);
-                }
+                applyStoreFilter(tab);
                 return;
             }
             case 1: {
-                DiscountFeedFragment discountFeedFragment = (DiscountFeedFragment) this.owner;
-                // The index comes from the tab layout's selected position, so items must be
-                // indexed like the tabs and hold Navigation entries.
-                Object item = discountFeedFragment.items.get(((TabLayout) discountFeedFragment.binding.actionView).getSelectedTabPosition());
-                RouteInfo navigation = (Navigation) item;
-                Feature feature = discountFeedFragment.feature;
-                // Choosing the tab for the route already loaded returns early with no reload; a
-                // null feature compares as a null route.
-                if (Objects.equals(feature != null ? feature.getRoute() : null, navigation.getRoute())) {
-                    return;
-                }
-                DiscountsFeedAdapter filterAdapter = discountFeedFragment.mAdapter;
-                // The list is emptied before loading, so the old route's items do not show under
-                // the new tab.
-                filterAdapter.submitList(new ArrayList<>());
-                // The new feature is stored before loading, so selecting the same tab again is
-                // caught by the route check above.
-                discountFeedFragment.feature = new Feature(navigation.getRoute(), navigation.getRouteType());
-                discountFeedFragment.loadFeature(discountFeedFragment.feature, null);
+                switchDiscountRoute();
                 return;
             }
             case 2: {
@@ -139,4 +91,64 @@
             }
         }
     }
+
+    private final void applyStoreFilter(TabLayout.Tab tab) {
+        CharSequence tabText = tab.getText();
+        StoreMapFragment fragment = (StoreMapFragment) this.owner;
+        // The All tab is recognized by its visible label, so its text must equal the
+        // R.string.all resource; any other tab is treated as the favorites filter.
+        boolean allTabSelected = Objects.equals(tabText, fragment.getResources().getString(R.string.all));
+        StoreDataViewModel viewModel = fragment.getViewModel();
+        // postValue hands the list to the main thread later, so observers may not have it when
+        // this method returns.
+        viewModel.mutableEvents.postValue(filterPlaces(viewModel, allTabSelected));
+    }
+
+    private static List filterPlaces(StoreDataViewModel viewModel, boolean allTabSelected) {
+        // This empty list is what gets posted when there is no map data or no places list, so
+        // observers still receive a value.
+        List places = java.util.Collections.emptyList();
+        StoreMapData currentMapData = (StoreMapData) viewModel.mutableFilters.getValue();
+        if (currentMapData == null) {
+            return places;
+        }
+        List<Place> allPlaces = currentMapData.getPlaces();
+        if (allPlaces == null) {
+            return places;
+        }
+        if (allTabSelected) {
+            return allPlaces;
+        }
+        // Favorites keep their original order; for example places A (favorite), B, C (favorite)
+        // yield [A, C].
+        ArrayList<Place> filteredPlaces = new ArrayList<>();
+        for (Place place : allPlaces) {
+            if (place.getStore().getUser_favorite()) {
+                filteredPlaces.add(place);
+            }
+        }
+        return filteredPlaces;
+    }
+
+    private final void switchDiscountRoute() {
+        DiscountFeedFragment discountFeedFragment = (DiscountFeedFragment) this.owner;
+        // The index comes from the tab layout's selected position, so items must be indexed like
+        // the tabs and hold Navigation entries.
+        Object item = discountFeedFragment.items.get(((TabLayout) discountFeedFragment.binding.actionView).getSelectedTabPosition());
+        RouteInfo navigation = (Navigation) item;
+        Feature feature = discountFeedFragment.feature;
+        // Choosing the tab for the route already loaded returns early with no reload; a null
+        // feature compares as a null route.
+        if (Objects.equals(feature != null ? feature.getRoute() : null, navigation.getRoute())) {
+            return;
+        }
+        DiscountsFeedAdapter filterAdapter = discountFeedFragment.mAdapter;
+        // The list is emptied before loading, so the old route's items do not show under the new
+        // tab.
+        filterAdapter.submitList(new ArrayList<>());
+        // The new feature is stored before loading, so selecting the same tab again is caught by
+        // the route check above.
+        discountFeedFragment.feature = new Feature(navigation.getRoute(), navigation.getRouteType());
+        discountFeedFragment.loadFeature(discountFeedFragment.feature, null);
+    }
 }
